In the home repository, getHomeItems and getQbankStatistics each spell out the same request steps: building the API URL, switching to the IO dispatcher and calling the API client. A change to how requests are made therefore has to be repeated, and one copy can easily be missed. Have those steps stated once, with the requested paths, results and error handling unchanged for callers.

Both public functions begin with the same sequence. Each calls ApiPaths.buildUrl with SelvivoApplication.instance and a relative path, then enters withContext(Dispatchers.IO) and calls apiClient.get on the resulting endpoint. Only two things differ: the path, and the type argument, which is String in getHomeItems and Qotd in getQbankStatistics. The choice of dispatcher and the way a URL is resolved are therefore written twice, although they are one decision for this repository.

I move that sequence into one private function, fetch, which takes the relative path and the response type. It has to be inline with a reified type parameter, because apiClient.get may need the concrete type at the call site, and a plain generic function could not supply it. I bound the parameter with Any, since both types in use are non-null and the client may demand that. I leave the return type to inference, so each caller keeps exactly the static type that apiClient.get gives it today. Error handling stays out of fetch on purpose: getHomeItems maps an error through ErrorMapper, while getQbankStatistics turns it into null, and merging those would change one of the two contracts.

One detail is easy to lose here. Today buildUrl runs before withContext, so it runs in the caller's context and not on the IO dispatcher. Placing it inside the withContext block would be shorter, but it would move that call to another thread. I keep the order by resolving the endpoint first and passing it through let, which is inline and so still allows the suspending call in its lambda.

The when expression in getQbankStatistics can also shrink. It returns response.data as? Qotd for a Success and null for everything else, which is what a safe cast to ApiResponse.Success followed by a safe call on data expresses. With a Success holding a Qotd, both forms return that Qotd. With an ApiResponse.Error, the present code takes the else branch and gives null; in the new form the first cast gives null, and the null carries through to the result. Success data of another type is null either way, so the comment above the return remains true. For getHomeItems, a selectedMission of 3 gives the path courses-by-phase/3.json before and after, and the check for a non-Success response sees the same value.

Nothing else has to change. The dependency injection module constructs HomeRepositoryImpl, and the constructor stays as it is, as do both public signatures. A test should pin down the two paths handed to the client, including the date segment in app/…/question-of-the-day.json, and the differing failure results: the mapped error from getHomeItems and null from getQbankStatistics. A further case with Success data that is not a Qotd would guard the shortened cast.

@@ -39,11 +39,7 @@
     override suspend fun getHomeItems(): Result<List<Item>> {
         val phaseId = preferencesManager.selectedMission
         // With selectedMission 3, this builds the path courses-by-phase/3.json.
-        val endpoint = ApiPaths.buildUrl(SelvivoApplication.instance, "courses-by-phase/$phaseId.json")
-
-        val response = withContext(Dispatchers.IO) {
-            apiClient.get<String>(endpoint)
-        }
+        val response = fetch<String>("courses-by-phase/$phaseId.json")
         if (response !is ApiResponse.Success<*>) {
             return ErrorMapper.mapError(response as ApiResponse.Error)
         }
@@ -67,17 +63,23 @@
 
     override suspend fun getQbankStatistics(): Qotd? {
         val currentDate = getCurrentDateString()
-        val endpoint = ApiPaths.buildUrl(SelvivoApplication.instance, "app/$currentDate/question-of-the-day.json")
+        val response = fetch<Qotd>("app/$currentDate/question-of-the-day.json")
+        // A non-Success response and Success data that is not a Qotd both give null.
+        return (response as? ApiResponse.Success<*>)?.data as? Qotd
+    }
 
-        val response = withContext(Dispatchers.IO) {
-            apiClient.get<Qotd>(endpoint)
+    /**
+     * Resolves [path] to an API URL and requests it as [T] on the IO dispatcher.
+     *
+     * The response is returned as it is, so each caller decides how to report an error.
+     */
+    private suspend inline fun <reified T : Any> fetch(path: String) =
+        // The URL is resolved in the caller's context; only the request itself moves to IO.
+        ApiPaths.buildUrl(SelvivoApplication.instance, path).let { endpoint ->
+            withContext(Dispatchers.IO) {
+                apiClient.get<T>(endpoint)
+            }
         }
-        // A non-Success response and Success data that is not a Qotd both give null.
-        return when (response) {
-            is ApiResponse.Success<*> -> response.data as? Qotd
-            else -> null
-        }
-    }
 
     /**
      * TypeToken for deserializing list of course items.
